The week helpers on Day only answer in day numbers. A caller who asks for the next or previous delivery day gets a number from 1 to 7, and must work out how many days away that is and which calendar date it falls on. Going round the end of the week makes that easy to get wrong. I want Day to answer these questions directly: how many days to the next delivery day, how many days since the previous one, and the actual dates for a given date. I also want to check a date against a customer's delivery days. Existing results must not change.

Today Day offers three static week helpers: containsDay, getNextDeliveryDay and getPreviousDeliveryDay. The last two walk the week from the given day of the week (1 Monday ... 7 Sunday), forwards or backwards, for at most seven steps. They return the day number of the first list entry met. Each entry is read through dayNumberOf: a DeliveryDay gives its getDayNumber, and a plain Day gives its ID. With no list, an empty list, or nothing matching, they return the day of the week they were given.

What they throw away is the number of steps the walk took. That number is what a caller needs to turn "next delivery day" into a date. The program already calls getNextDeliveryDay for day-of-week work and getPreviousDeliveryDay for the current scan day, so those callers hold a day number. Any date they need has to be rebuilt from it by modulo arithmetic around the week. The backward case is the easy one to get wrong: going back from Monday (1) to Friday (5) is three days, not minus four. The class that owns the week convention should do this once.

The two search bodies are also near copies. They differ only in the formula that turns a step count into a day number. The forward formula is (dayOfWeek - 1 + i) % 7 + 1. The backward one is ((dayOfWeek - 1 - i) % 7 + 7) % 7 + 1, which stays positive when going back past Monday. If I add counting and date variants as a third and fourth copy, the inner loop would sit in four places.

So the core of the work is one private search that returns the step count rather than the day. I will call it daysToDeliveryDay. It takes the day of the week, the raw list and a direction. It returns the number of days walked, 0 to 6, or -1 when nothing is found. The inner loop over the list moves into a small holdsDayNumber helper, which keeps the null skip and still goes through dayNumberOf. The two formulas become dayAfter and dayBefore, each written exactly as it stands now. I keep both formulas rather than rewriting the forward one with the positive-modulo trick. The forward formula gives a different day number for a day of the week below 1, and the existing methods must return what they return today for every input.

getNextDeliveryDay and getPreviousDeliveryDay then become two lines each. They ask for the step count and map it back with dayAfter or dayBefore, falling back to dayOfWeek when the count is -1. This gives the same result in every case. The old loop returned the day built from the first matching i, and the new one rebuilds that day from the same i with the same formula. The early return for a null or empty list becomes the -1 branch. So does the case where every entry is null or no entry's number lies on the days walked.

Here is an example. Take a list of two delivery days, Tuesday (2) and Friday (5), starting from Saturday (6). Going forward, the walk checks 6, 7, then 1 ((5 + 2) % 7 + 1), then 2, which matches at i = 3. Today getNextDeliveryDay returns 2, and with the new lines daysToDeliveryDay gives 3 and dayAfter(6, 3) = (5 + 3) % 7 + 1 = 2. Going backward from Saturday, i = 0 checks 6 and i = 1 checks 5, which matches. getPreviousDeliveryDay returns 5 both before and after, and the count is 1.

On top of the search I add four public methods. getDaysToNextDeliveryDay and getDaysSincePreviousDeliveryDay return the count. When there is no delivery day they return 0, not -1. That matches the existing contract, where the day itself stands in when there are no delivery days. It also keeps the two families consistent: for a day of the week from 1 to 7, the day returned by getNextDeliveryDay is dayAfter(dayOfWeek, getDaysToNextDeliveryDay(...)), and likewise backwards.

getNextDeliveryDate and getPreviousDeliveryDate take a java.time LocalDate. LocalDate.getDayOfWeek().getValue() uses exactly this class's numbering, 1 for Monday through 7 for Sunday, so no translation table is needed. They add or subtract the day count. For the example, 1 June 2024 is a Saturday. With Tuesday and Friday as delivery days, the next delivery date is 4 June (three days on) and the previous one is 31 May (one day back). With no delivery days, both return the date itself, which mirrors the day-number methods. These need the import of java.time.LocalDate. Nothing outside the standard library is involved.

I choose LocalDate over java.util.Date or Calendar. Calendar numbers Sunday as 1, and using it would reintroduce exactly the conversion mistake this is meant to remove. LocalDate also has no time-of-day part to drift across midnight.

The fifth addition is a containsDay overload that takes a LocalDate and delegates to the existing int version with the date's day-of-week value. It keeps the List<DeliveryDay> parameter of the original. Existing calls such as containsDay(days, 2) or containsDay(deliveryDays, dayOfWeek) with an int still resolve to the int overload, because an int argument cannot match LocalDate, so no call becomes ambiguous.

The new methods keep the raw List parameter that getNextDeliveryDay and getPreviousDeliveryDay use. One caller passes a cast ArrayList of customer delivery days, and lists may hold DeliveryDay or plain Day entries. Mixed content therefore behaves as it does now. An entry that is neither kind still fails in dayNumberOf's cast, just as before. I add no null check on the date parameter. A null date fails on getDayOfWeek, which is the plain outcome of asking a question about no date. A null or empty list is already handled by the search.

There are a few edge cases. A list holding only nulls yields -1 from the search, so the day-number methods return the given day and the count methods return 0, the same as an empty list. A list whose Day entries carry an ID outside 1 to 7 never matches and behaves the same way. Duplicates make no difference because the first step that matches wins. When the date itself is a delivery day, both date methods return it unchanged, which is the "on or after" and "on or before" meaning the javadoc already gives the day-number methods. The new javadoc says the same.

A test should pin down several things. The existing expectations must still hold: getNextDeliveryDay(5, days) stays 5 when Friday is in the list, and containsDay(days, 2) stays true. The wrap-around counts should be checked, such as 3 forward from Saturday to Tuesday, and 3 backward from Monday to Friday in a Friday-only list. The date variants should be checked across a month boundary and across a year boundary. The no-days case should give count 0 and the same date back. A list of plain Day objects built with new Day(n) should give the same answers as DeliveryDay entries with those day numbers. The LocalDate containsDay overload should agree with the int version for every day of one week.

@@ -7,6 +7,7 @@
 import obvatia.bl.DescriptionObject;
 import java.util.List;
 import java.util.Objects;
+import java.time.LocalDate;
 
 public class Day extends PersistentObjectDesc {
 
@@ -86,6 +87,51 @@
 	}
 
 	/**
+	 * @return true when one of the entries of the day list falls on the day number
+	 */
+	private static boolean holdsDayNumber(List deliveryDays, int day) {
+		for (Object d : deliveryDays) {
+			if (d != null && dayNumberOf(d) == day) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return the day of the week the number of days after the day of the week, going round the week
+	 */
+	private static int dayAfter(int dayOfWeek, int days) {
+		return (dayOfWeek - 1 + days) % 7 + 1;
+	}
+
+	/**
+	 * @return the day of the week the number of days before the day of the week, going round the week
+	 */
+	private static int dayBefore(int dayOfWeek, int days) {
+		return ((dayOfWeek - 1 - days) % 7 + 7) % 7 + 1;
+	}
+
+	/**
+	 * Counts the days from the day of the week to the first delivery day met going round the week
+	 * forwards or backwards, the day itself counting as 0.
+	 *
+	 * @return 0 to 6, or -1 when there are no delivery days or none falls on a day met
+	 */
+	private static int daysToDeliveryDay(int dayOfWeek, List deliveryDays, boolean forwards) {
+		if (deliveryDays == null || deliveryDays.isEmpty()) {
+			return -1;
+		}
+		for (int i = 0; i < 7; i++) {
+			int day = forwards ? dayAfter(dayOfWeek, i) : dayBefore(dayOfWeek, i);
+			if (holdsDayNumber(deliveryDays, day)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * @return true when one of the delivery days falls on the day of the week (1 Monday ... 7 Sunday)
 	 */
 	public static boolean containsDay(List<DeliveryDay> deliveryDays, int dayOfWeek) {
@@ -100,22 +146,35 @@
 	}
 
 	/**
+	 * @return true when one of the delivery days falls on the day of the week of the date
+	 */
+	public static boolean containsDay(List<DeliveryDay> deliveryDays, LocalDate date) {
+		return containsDay(deliveryDays, date.getDayOfWeek().getValue());
+	}
+
+	/**
 	 * @return the first delivery day on or after the day of the week, going round the week; the day
 	 *         itself when there are no delivery days
 	 */
 	public static int getNextDeliveryDay(int dayOfWeek, List deliveryDays) {
-		if (deliveryDays == null || deliveryDays.isEmpty()) {
-			return dayOfWeek;
-		}
-		for (int i = 0; i < 7; i++) {
-			int day = (dayOfWeek - 1 + i) % 7 + 1;
-			for (Object d : deliveryDays) {
-				if (d != null && dayNumberOf(d) == day) {
-					return day;
-				}
-			}
-		}
-		return dayOfWeek;
+		int days = daysToDeliveryDay(dayOfWeek, deliveryDays, true);
+		return days < 0 ? dayOfWeek : dayAfter(dayOfWeek, days);
+	}
+
+	/**
+	 * @return the number of days (0 to 6) from the day of the week to the first delivery day on or
+	 *         after it, going round the week; 0 when there are no delivery days
+	 */
+	public static int getDaysToNextDeliveryDay(int dayOfWeek, List deliveryDays) {
+		return Math.max(daysToDeliveryDay(dayOfWeek, deliveryDays, true), 0);
+	}
+
+	/**
+	 * @return the first date on or after the date that falls on a delivery day; the date itself when
+	 *         there are no delivery days
+	 */
+	public static LocalDate getNextDeliveryDate(LocalDate date, List deliveryDays) {
+		return date.plusDays(getDaysToNextDeliveryDay(date.getDayOfWeek().getValue(), deliveryDays));
 	}
 
 	/**
@@ -123,18 +182,24 @@
 	 *         itself when there are no delivery days
 	 */
 	public static int getPreviousDeliveryDay(int dayOfWeek, List deliveryDays) {
-		if (deliveryDays == null || deliveryDays.isEmpty()) {
-			return dayOfWeek;
-		}
-		for (int i = 0; i < 7; i++) {
-			int day = ((dayOfWeek - 1 - i) % 7 + 7) % 7 + 1;
-			for (Object d : deliveryDays) {
-				if (d != null && dayNumberOf(d) == day) {
-					return day;
-				}
-			}
-		}
-		return dayOfWeek;
+		int days = daysToDeliveryDay(dayOfWeek, deliveryDays, false);
+		return days < 0 ? dayOfWeek : dayBefore(dayOfWeek, days);
+	}
+
+	/**
+	 * @return the number of days (0 to 6) from the last delivery day on or before the day of the week to
+	 *         that day, going round the week; 0 when there are no delivery days
+	 */
+	public static int getDaysSincePreviousDeliveryDay(int dayOfWeek, List deliveryDays) {
+		return Math.max(daysToDeliveryDay(dayOfWeek, deliveryDays, false), 0);
+	}
+
+	/**
+	 * @return the last date on or before the date that falls on a delivery day; the date itself when
+	 *         there are no delivery days
+	 */
+	public static LocalDate getPreviousDeliveryDate(LocalDate date, List deliveryDays) {
+		return date.minusDays(getDaysSincePreviousDeliveryDay(date.getDayOfWeek().getValue(), deliveryDays));
 	}
 
 	/**
